On the settings screen, some taps are dropped without a trace: edit merchant, manage contacts and user details for a non-merchant user, and logout while one is already running. Leave a debug log entry saying which action was ignored and why, so "nothing happens" can be diagnosed.

The three navigation handlers, showEditMerchant, showManageContacts and showUserDetails, each ask userService.isUserMerchant() and call the view only when it answers true. When it answers false the method simply ends. logout() has the same shape: it starts the use case only if logoutUser.isExecuting() is false, and otherwise returns silently. All four guards are deliberate, but from the log a deliberate skip cannot be told apart from a listener that never fired or a screen that failed to open.

I give each guard an else branch with one debug message that names the action and the reason. I keep the guards as they are and do not tell the user anything, because hiding the rows or showing a notice would be a product decision and not diagnostics. Debug level fits, since none of these cases is a failure. I also considered one shared helper for the four messages, but each is a single call with its own text, and writing them in place keeps each reason next to the condition it explains. The messages carry the class name as their only argument; merchant and user ids stay out of the log.

Take a tap on manage contacts with isUserMerchant() returning false. Today the view is not called and nothing is written. With the change the view is still not called, and the log gets "[SettingsPresenter] Manage contacts ignored, user is not a merchant". With true, view.showManageContacts receives the merchant id as before and no message appears. For logout, a second tap while isExecuting() is true still starts nothing, but now writes "[SettingsPresenter] Logout ignored, one is already running".

The comment above the handlers says the tap does nothing for other users, which stops being accurate, so it has to mention the log entry, and the one on logout() should as well. A test should pin down that each ignored action logs once and leaves the view or use case untouched, and that the permitted path logs no such message.

@@ -213,24 +213,30 @@
 
     /**
      * This and the next two navigation handlers act only for a merchant user; for anyone else the
-     * tap does nothing. Each reads its ids from the current user at tap time, not from the loaded
-     * details.
+     * tap opens nothing and only leaves a debug log entry. Each reads its ids from the current
+     * user at tap time, not from the loaded details.
      */
     private void showEditMerchant() {
         if (userService.isUserMerchant()) {
             view.showEditMerchant(userService.user().merchantId());
+        } else {
+            logger.d("[%s] Edit merchant ignored, user is not a merchant", getClass().getSimpleName());
         }
     }
 
     private void showManageContacts() {
         if (userService.isUserMerchant()) {
             view.showManageContacts(userService.user().merchantId());
+        } else {
+            logger.d("[%s] Manage contacts ignored, user is not a merchant", getClass().getSimpleName());
         }
     }
 
     private void showUserDetails() {
         if (userService.isUserMerchant()) {
             view.showUserDetails(userService.user().merchantId(), userService.user().userId(), ContactType.User);
+        } else {
+            logger.d("[%s] User details ignored, user is not a merchant", getClass().getSimpleName());
         }
     }
 
@@ -269,8 +275,9 @@
     }
 
     /**
-     * isExecuting stops a second tap from starting another logout while one is running. Only
-     * completion reaches the view; onNext and onError are left to DefaultSubscriber.
+     * isExecuting stops a second tap from starting another logout while one is running; such a tap
+     * only leaves a debug log entry. Only completion reaches the view; onNext and onError are left
+     * to DefaultSubscriber.
      */
     public void logout() {
         if (!logoutUser.isExecuting()) {
@@ -280,6 +287,8 @@
                     SettingsPresenter.this.view.onLogout();
                 }
             });
+        } else {
+            logger.d("[%s] Logout ignored, one is already running", getClass().getSimpleName());
         }
     }
 
